The tab pager adapter builds the three category pages for the theme screen and the apps screen, but it never says what those pages are called. It does not report a title for any position, so a tab strip attached to the pager has no labels to show. The activity has to keep its own list of labels that must stay in step with the adapter's positions. The adapter should supply a readable title for each tab on both screens. Each title must match the category that position loads, and positions without a page should have no title.

Today getItem is a three-way switch on position. Each case creates a ThemeFragment and a Bundle. It puts a category name under "url", picking one of two literals on isThemeActivity, and puts the same flag under "isThemeActivity". Position 0 gives "ThemeNewLite" or "AppsNew", position 1 gives "ThemePopularLite" or "AppsPopular", and position 2 gives "AppThemesLite" or "AppCSApps". Any other position falls out of the switch and returns null. The adapter overrides getItem and getCount and nothing else, so getPageTitle keeps the PagerAdapter default, which returns null for every position. A tab strip that reads its labels from the pager therefore gets nothing. Any label has to come from outside, and nothing ties it to the category each position loads.

The mapping from position to category lives only in those switch cases, written as six string literals. If I add titles as a second switch in getPageTitle, there would be two parallel switches keyed on the same positions and the same flag. Someone reordering tabs would have to change both and keep them aligned. It is cleaner to put the per-position data in one place: a pair of category arrays and a pair of title arrays, each indexed by tab position, with the theme and apps variants side by side. getItem and getPageTitle then both become a lookup in the array that matches isThemeActivity. A reader can check the titles against the categories by looking at adjacent lines.

That turns getItem into a short method. I pick the array, return null if the position falls outside it, and otherwise build one ThemeFragment and one Bundle. I put urls[position] under "url" and put isThemeActivity itself under "isThemeActivity". The old cases always wrote true in the theme branch and false in the other, which is exactly the flag's value, so writing the flag directly stores the same boolean. The existing comment about the bundle boolean always equalling the constructor flag stays correct. The comment describing how positions map to pairs of names moves to the array declarations, because that is where the mapping now lives.

For the title text I keep it plain. Both screens use "New" and "Popular" for the first two positions. The third is "App Themes" on the theme screen and "CS Apps" on the apps screen, following the category names they sit beside. getPageTitle returns CharSequence, as PagerAdapter declares it, so no new import is needed. For a position outside the table it returns null, the same as the inherited default.

Two worked examples show the behaviour. With isThemeActivity true and position 1, the current code builds a fragment whose bundle holds "url" = "ThemePopularLite" and "isThemeActivity" = true, and getPageTitle(1) yields null. Afterwards the bundle holds exactly the same two values, and getPageTitle(1) yields "Popular". With isThemeActivity false and position 2, the bundle is "AppCSApps" and false both before and after, while the title goes from null to "CS Apps".

The tabCount field comment explains that a count above 3 asks for pages that getItem answers with null. That stays true, since the arrays have three entries and the bounds check is position >= urls.length. getPageTitle behaves the same way for those positions, so I extend the comment to say so rather than leave it half accurate. I am not changing getCount or clamping tabCount here. Only the titles are requested, and the one caller I know of passes 3, which fits the tables exactly.

There are a few edge cases. A negative position was previously caught by the switch's fall-through; the explicit position < 0 check keeps it returning null instead of throwing ArrayIndexOutOfBoundsException. Because the arrays are static final and never written, fragments built for one mode can never see the other mode's names. FragmentPagerAdapter still calls getItem only when it has no fragment for a position, so each call still builds a fresh fragment and bundle, and that comment stays accurate.

ThemesActivity constructs the adapter with a count of 3 and the support fragment manager, and that call compiles and behaves as before. If the activity attaches a tab layout through setupWithViewPager, the tab texts would now come from getPageTitle and replace any labels it added by hand. That still has to be checked, although matching titles were presumably the intent. If it adds tabs manually without linking them to the adapter, nothing on screen changes until it opts in. The file's header comment should also mention that the adapter now supplies tab titles, since it describes what the adapter provides.

A test should create the adapter in both modes and check three things. For positions 0 to 2, the arguments of the returned fragment must carry the same "url" and "isThemeActivity" values as today. getPageTitle must return the expected text for each position in each mode. Positions 3 and -1 must give null from both methods. Checking the bundle values pins down that moving the names into tables changed nothing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the fragments for up to three tabs, each a new ThemeFragment whose argument bundle
  * carries a "url" key naming a content category and an "isThemeActivity" flag. The constructor
  * flag picks between two sets of category names, one for the theme screen and one for the apps
- * screen.
+ * screen. Each tab also reports a readable page title matching its category, so a tab strip can
+ * label itself from the pager.
  */
 package com.calroro.scifilauncher.adapter;
 
@@ -16,10 +17,21 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter {
    /**
     * This value is reported as the page count, but only positions 0 to 2 produce a fragment, so a
-    * count above 3 asks for pages that getItem answers with null.
+    * count above 3 asks for pages that getItem and getPageTitle answer with null.
     */
    private int tabCount;
    private final boolean isThemeActivity;
+
+   /**
+    * Category names sent to ThemeFragment under the "url" key, indexed by tab position. The theme
+    * screen uses THEME_URLS and the apps screen uses APPS_URLS.
+    */
+   private static final String[] THEME_URLS = {"ThemeNewLite", "ThemePopularLite", "AppThemesLite"};
+   private static final String[] APPS_URLS = {"AppsNew", "AppsPopular", "AppCSApps"};
+
+   /** Tab titles, in the same order as the category names above. */
+   private static final String[] THEME_TITLES = {"New", "Popular", "App Themes"};
+   private static final String[] APPS_TITLES = {"New", "Popular", "CS Apps"};
 
    public TabsPagerAdapter(FragmentManager fm, int tabCount, boolean isThemeActivity) {
       super(fm);
@@ -35,49 +47,18 @@
    public Fragment getItem(int position) {
 
       // Returning the current tabs
-      switch (position) {
-         // Position 0 maps to "ThemeNewLite" when isThemeActivity is true and to "AppsNew"
-         // otherwise; positions 1 and 2 follow the same pattern with their own pair of names.
-         case 0:
-            ThemeFragment themeNewFragment = new ThemeFragment();
-            Bundle bundle0 = new Bundle();
-            // The boolean put in the bundle always equals the constructor flag, so the fragment
-            // can read the mode from its arguments alone.
-            if (isThemeActivity) {
-               bundle0.putString("url", "ThemeNewLite");
-               bundle0.putBoolean("isThemeActivity", true);
-            } else {
-               bundle0.putString("url", "AppsNew");
-               bundle0.putBoolean("isThemeActivity", false);
-            }
-            themeNewFragment.setArguments(bundle0);
-            return themeNewFragment;
-         case 1:
-            ThemeFragment themePopularFragment = new ThemeFragment();
-            Bundle bundle1 = new Bundle();
-            if (isThemeActivity) {
-               bundle1.putString("url", "ThemePopularLite");
-               bundle1.putBoolean("isThemeActivity", true);
-            } else {
-               bundle1.putString("url", "AppsPopular");
-               bundle1.putBoolean("isThemeActivity", false);
-            }
-            themePopularFragment.setArguments(bundle1);
-            return themePopularFragment;
-         case 2:
-            ThemeFragment appThemesLiteFragment = new ThemeFragment();
-            Bundle bundle2 = new Bundle();
-            if (isThemeActivity) {
-               bundle2.putString("url", "AppThemesLite");
-               bundle2.putBoolean("isThemeActivity", true);
-            } else {
-               bundle2.putString("url", "AppCSApps");
-               bundle2.putBoolean("isThemeActivity", false);
-            }
-            appThemesLiteFragment.setArguments(bundle2);
-            return appThemesLiteFragment;
+      String[] urls = isThemeActivity ? THEME_URLS : APPS_URLS;
+      if (position < 0 || position >= urls.length) {
+         return null;
       }
-      return null;
+      ThemeFragment fragment = new ThemeFragment();
+      Bundle bundle = new Bundle();
+      // The boolean put in the bundle always equals the constructor flag, so the fragment
+      // can read the mode from its arguments alone.
+      bundle.putString("url", urls[position]);
+      bundle.putBoolean("isThemeActivity", isThemeActivity);
+      fragment.setArguments(bundle);
+      return fragment;
    }
 
    @Override
@@ -86,4 +67,14 @@
       return tabCount;
    }
 
+   @Override
+   public CharSequence getPageTitle(int position) {
+      // Title for the tab, matching the category that getItem loads at the same position
+      String[] titles = isThemeActivity ? THEME_TITLES : APPS_TITLES;
+      if (position < 0 || position >= titles.length) {
+         return null;
+      }
+      return titles[position];
+   }
+
 }
